The full load of the SIP domain table hands back its three lookup maps as an untyped list. Initialisation then pulls them out by index with unchecked casts to concrete HashMap types. A comment is the only thing that ties each position to its meaning. If that order ever drifts, the code still compiles and fails only later, at lookup time, far from the cause. The load result should instead carry each map under its own name and type, so that a mix-up is a compile error. Anyone who reuses the domains mapper will get that named result instead of a list.

Today the domains mapper builds three local maps while it walks the result set: id to stored name, id to lowercase name, and lowercase name to id. It then puts all three into a `List<Object>` and returns that list. In `init`, the list comes back through `dataSource.executeQuery` with a cast to `List<Object>`. Each element is then pulled out with `list.get(0)`, `get(1)` and `get(2)` and cast to `HashMap<Long, SIPDomain>` or `HashMap<String, Long>`. The only link between a position and its meaning is the comment above those casts.

That idiom is weak in a particular way. The generic parts of those casts are erased, so the JVM checks only that each element is a `HashMap`. Suppose the mapper ever adds the maps in another order, for example canonical-to-id before id-to-canonical. Then `idToCanonicalMapTMP` would silently hold string keys and `Long` values, and nothing would fail in `init`. The failure would show up much later, as a `ClassCastException` inside `getListSIPDomains` or at a caller of `getAllSIPDomains`. That is far from the cause. The casts also name the concrete `HashMap` class, so `init` depends on how the mapper happens to build its maps rather than on the `Map` interface that the fields are declared with.

The clearer idiom is a small static nested holder with three final, typed fields. Each field gets a name that says what it maps. The mapper fills the holder's maps directly and returns the holder. `init` does one checked cast to the holder type and reads the fields by name. After that, a swapped field is a compile error rather than latent heap pollution. The holder's fields are declared as `Map`, so the `HashMap` casts go away. I keep it `protected static final`, so a subclass that overrides `getDomainsMapper` can still name the type. I considered keeping the list but casting to `Map` instead of `HashMap`. That fixes the concrete-type coupling but leaves the positional lookup and the unchecked casts, which are the real problem.

The lowercasing and last-row-wins behaviour stays exactly as it is. The loop still computes `lcname` with `toLowerCase`, still puts both ids into the id maps, and still lets the later row overwrite the canonical key. I keep the comments describing that. Take rows (1, "Example.COM") and then (2, "example.com"). Under the present lines the three maps are {1: Example.COM, 2: example.com}, {1: example.com, 2: example.com} and {example.com: 2}. Under the new lines the holder's `idToDomain`, `idToCanonical` and `canonicalToId` hold exactly those same maps. After the swap, `getSIPDomainId("EXAMPLE.com")` still returns 2 and `getActualSIPDomain(1L)` still returns "Example.COM".

In `init`, the three `TMP` locals and the `list` local collapse into a single `maps` local. It is declared before the try and assigned inside it. The catch block returns, so the compiler sees `maps` as definitely assigned when the write-lock block reads it. The swap under the write lock now reads `maps.idToDomain`, `maps.idToCanonical` and `maps.canonicalToId`. All three are still replaced together under one lock. The comment that described the index order has to be rewritten to describe the holder instead, and the "temporary maps" comment is adjusted to match.

Outside `init`, the only visible difference is that the object produced by the mapper from `getDomainsMapper` is now the holder rather than a list. The method name and return type stay as they are. Within this class, `init` is the only consumer, and `reinit` probably goes through `init` as well. Other code that fed this mapper to a data source and indexed into the result would have to switch to the fields, so the task states that change. Nothing in the replication path changes. `updateDAO` uses `getDomainMapper` for single rows, which is untouched. `getMainCollection` still returns the live `idToCanonicalMap` field.

`ArrayList` and `List` are still used by `getDependentTables` and `getListSIPDomains`, so the imports stay. No new import is needed, because the holder uses only `Map` and `HashMap`.

A test should run the domains mapper over a stubbed result set that contains a case-only collision. It should assert the contents of each named map on the returned holder. It should also check that after `init`, `getActualSIPDomain`, `getCanonicalSIPDomain` and `getSIPDomainId` return the same values as before for those rows.

@@ -39,6 +39,19 @@
  protected static final String getSIPDomains = "SELECT id, name FROM sipdomain";
  protected static final String getSIPDomain  = "SELECT name FROM sipdomain WHERE id = ?";
 
+	/**
+	 * The three maps built from one read of the sipdomain table, kept together so that each
+	 * one is reached by name and type instead of by its position in a list.
+	 */
+	protected static final class DomainMaps {
+		/** ID to SIP Domain as stored. */
+		final Map<Long, SIPDomain> idToDomain = new HashMap<Long, SIPDomain>();
+		/** ID to lowercase SIP Domain. */
+		final Map<Long, SIPDomain> idToCanonical = new HashMap<Long, SIPDomain>();
+		/** Lowercase SIP Domain to ID. */
+		final Map<String, Long> canonicalToId = new HashMap<String, Long>();
+	}
+
     public SIPDomainDAO() {
         super(true);
     }
@@ -57,12 +70,7 @@
 	private static final ResultSetMapper domainsMapper = new ResultSetMapper(){
 		public Object mapResults(ResultSet rs) throws SQLException {
 			
-			List<Object> list = new ArrayList<Object>();
-			
-			Map<Long, SIPDomain> idToDomainMap = new HashMap<Long, SIPDomain>();
-			Map<Long, SIPDomain> idToCanonicalMap = new HashMap<Long, SIPDomain>();
-			
-			Map<String, Long> canonicalToIdMap = new HashMap<String, Long>();
+			DomainMaps maps = new DomainMaps();
 			
 			while (rs.next()) {
 				long id = rs.getLong("id");
@@ -72,19 +80,15 @@
 				// case share one key.
 				String lcname = name.toLowerCase();
 				
-				idToDomainMap.put(id, new SIPDomain(name));
-				idToCanonicalMap.put(id, new SIPDomain(lcname));
+				maps.idToDomain.put(id, new SIPDomain(name));
+				maps.idToCanonical.put(id, new SIPDomain(lcname));
 				
 				// When names collide ignoring case, the row read last wins the key, while both ids
 				// stay in the id maps.
-				canonicalToIdMap.put(lcname, id);
+				maps.canonicalToId.put(lcname, id);
 			}
 			
-			list.add(idToDomainMap);
-			list.add(idToCanonicalMap);
-			list.add(canonicalToIdMap);
-			
-			return list;
+			return maps;
 		}
 	};
 	
@@ -122,26 +126,17 @@
 			log.fine("Initializing " + SIPDomainDAO.class.getSimpleName());
 		}
 
-		// load the data into temporary maps outside the lock
-		Map<Long, SIPDomain> idToDomainMapTMP;
-		Map<Long, SIPDomain> idToCanonicalMapTMP;
-		Map<String, Long> canonicalToIdMapTMP;
+		// load the data into a fresh set of maps outside the lock
+		DomainMaps maps;
 
 		// The query has no placeholders, so the parameter array is empty.
 		Object[] params = new Object[0];
-		List<Object> list = null;
-
-		try {
-			// The mapper returns the three maps in a fixed order: index 0 id to stored name, 1 id
-			// to lowercase name, 2 lowercase name to id.
-			list = (List<Object>) dataSource.executeQuery(getSIPDomains,
+
+		try {
+			// The mapper returns all three maps in one holder: id to stored name, id to
+			// lowercase name and lowercase name to id.
+			maps = (DomainMaps) dataSource.executeQuery(getSIPDomains,
 					params, getDomainsMapper());
-			idToDomainMapTMP = (HashMap<Long, SIPDomain>) list
-					.get(0);
-			idToCanonicalMapTMP = (HashMap<Long, SIPDomain>) list
-					.get(1);
-			canonicalToIdMapTMP = (HashMap<String, Long>) list
-					.get(2);
 
 			setStatus(DataMgr.Status.OKAY);
 		} catch (DMException e) {
@@ -160,9 +155,9 @@
 				// different loads.
 				lock.acquireWriteLock();
 
-				idToDomainMap = idToDomainMapTMP;
-				idToCanonicalMap = idToCanonicalMapTMP;
-				canonicalToIdMap = canonicalToIdMapTMP;
+				idToDomainMap = maps.idToDomain;
+				idToCanonicalMap = maps.idToCanonical;
+				canonicalToIdMap = maps.canonicalToId;
 			} finally {
 				lock.releaseWriteLock();
 			}
